An entry is meant to carry one icon form: an icon key, initials or a bitmap. Giving it a new form leaves the earlier ones in place, so callers must remember to clear the rest by hand, and a forgotten one also affects equality. Let callers switch an item to a single icon form in one step. The existing setters must keep behaving as they do.

The header comment says an item holds one of three icon forms, but nothing in the class helps a caller keep to that. setBitmap stores the bitmap and touches nothing else, so an item that already has initials ends up with both. The edit model works around this by calling setBitmap and then setInitials(null) itself. Every new caller has to know the same rule, and the rule belongs with the three fields, not with the code that happens to change them.

Leftovers matter beyond tidiness. Equality compares all three icon forms, so two items that are meant to show the same bitmap differ if one still carries old initials. The drag and drop adapter compares items with equals, so a stale form can probably make it treat an unchanged entry as changed. Which icon gets drawn when two forms are set depends on the drawing code's order of preference, and I would rather not have items rely on that.

The obvious shortcut is to make setBitmap and its siblings clear the other forms. I decide against it because it changes what current callers get. Code that fills an item field by field, perhaps passing null for the forms it lacks, could then wipe a value it has just set. So the plain setters stay as they are, and I add three separate methods, replaceIconWithBitmap, replaceIconWithIconKey and replaceIconWithInitials. They all go through one private method that assigns the three fields together, so no variant can forget one. I also extend the header comment, so that a reader learns the difference between the two groups before picking one.

Take an item with iconKey null, initials "AB" and no bitmap, which is to show a bitmap b. Today setBitmap(b) gives initials "AB" together with b, and only a further setInitials(null) puts that right. With replaceIconWithBitmap(b) the item has iconKey null, initials null and bitmap b after a single call. Going the other way, replaceIconWithInitials("CD") on that item leaves initials "CD" and drops b, where setting the initials alone would keep the bitmap beside them.

Null needs a defined meaning. Passing it to any of the three leaves the item with no icon form at all, which follows from assigning all fields and gives callers a way to reset the icon, so I document it and do not reject it. The old bitmap is only dereferenced, never recycled, because the copy constructor shares references and another item may still be using it. A test should start from an item with all three forms set and check, for each method, that just the given form remains, then that null clears everything. It should also pin that setBitmap still leaves existing initials alone, and that replacing the icon on a copied item does not alter the item it was copied from.

@@ -2,7 +2,8 @@
  * Holds one stored entry: a name, a location copy, a list position, a numeric id and one of three
  * icon forms (icon key, initials or bitmap). Constructors and setLocation wrap any given location
  * in a new LocationCopy, while the copy constructor shares the other item's references. Equality
- * compares id, name, location name and all three icon forms, but ignores position.
+ * compares id, name, location name and all three icon forms, but ignores position. The plain icon
+ * setters change a single form, while the replaceIconWith methods also clear the other two.
  */
 package de.talnolor.data.ralnevik;
 
@@ -123,6 +124,37 @@
         return this.location == null;
     }
 
+    private void replaceIcon(String iconKey, String initials, Bitmap bitmap) {
+        this.iconKey = iconKey;
+        this.initials = initials;
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Makes the bitmap the only icon form of this item; null leaves the item without any icon. The
+     * previous bitmap is not recycled, since a copied item may still share it.
+     */
+    public void replaceIconWithBitmap(Bitmap bitmap) {
+        replaceIcon(null, null, bitmap);
+    }
+
+    /**
+     * Makes the icon key the only icon form of this item; null leaves the item without any icon.
+     */
+    public void replaceIconWithIconKey(String iconKey) {
+        replaceIcon(iconKey, null, null);
+    }
+
+    /**
+     * Makes the initials the only icon form of this item; null leaves the item without any icon.
+     */
+    public void replaceIconWithInitials(String initials) {
+        replaceIcon(null, initials, null);
+    }
+
+    /**
+     * Changes the bitmap only. Use replaceIconWithBitmap to clear the icon key and initials too.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
